The tile data constructor picks a metric with a chain of four if/else branches. Each branch repeats the same three assignments of value, goal and best, and only the getters differ. So the "which getters belong to which metric" mapping is buried in boilerplate, and adding a fifth metric means copying the whole triple again, where it is easy to forget one field. The selection should read as one compact mapping from type to getters. Every field value and every progress result should stay exactly as today, including the all-zero result for an unknown type.

Right now the constructor guards against a null best, stores the type, and then walks an if/else-if chain over the four type constants. Every branch has the same three statements: `this.mValue` from a day total, `this.mGoal` from `day.getGoal()`, and `this.mBest` from the matching getter on best. The only real information in each branch is which three getters to call. The surrounding assignment syntax is repeated four times, and two of the branches carry a stray blank line, which makes the chain look less regular than it is.

The repetition makes the code hard to read and easy to break. If someone adds a new tile type, they copy a branch and edit three lines. Forgetting to change the `mBest` line, for example, compiles fine and quietly shows the wrong record. I want the mapping from type to getters to take one line per type, so a mismatch stands out.

I plan to pull the three assignments into a small private method, `setFigures(float value, float goal, float best)`, and turn the chain into a `switch` on `type` that calls it once per case. The constants are `public static final int` literals, so they are valid case labels. A `default` branch that does nothing keeps today's behaviour for `SQUARE_TYPE_UNKNOWN` and any other value: the fields keep their zero defaults. I thought about keeping the if/else chain and only swapping each triple for the helper call. The switch states the "one of a fixed set of constants" intent more directly, though, and it gives the unknown-type case an explicit home that the comment can point at.

I also considered fetching `day.getGoal()` once into a local, since it is called in every branch. That would need the goal's class name and a new import, and it would not shrink the mapping any further. Calling it inside each case keeps the same calls in the same order as now. A lookup table of getter references is also too heavy for four fixed cases in a value class like this.

Conversions stay the same. Today each getter result is assigned straight to a `float` field. With the helper, the same result is passed to a `float` parameter, which goes through the same widening conversion, so an int or long total becomes the same float it does now. Argument evaluation is left to right: the total is read first, then the goal, then the best, which matches the current order. If `day` or its goal were null, the constructor would still throw a NullPointerException before the object exists. The only difference is whether `mValue` was set a moment earlier, and nobody can observe that. The null-best fallback and the progress block after the selection stay as they are. So does the existing guard that keeps progress at 0 when the goal is 0 or less.

Callers only read the public fields. One loader builds the object with a type, the day and the best record, and the tile view reads `mValue`, `mGoal`, `mBest` and `mProgress`. None of those names or meanings change, and no constant changes. The new helper is private, so nothing outside sees it. I will rewrite the comment about unknown types so it describes the switch's default case instead of "a type outside the four constants" in the chain.

Take a steps tile with 7500 steps, a 10000 goal and a best of 12000. Today the first branch assigns 7500.0, 10000.0 and 12000.0, and progress is (int)(7500 * 100 / 10000) = 75. After the change the steps case passes the same three getter results to `setFigures`, so the fields and the 75 are identical. With type -1, today no branch matches, the fields stay 0, the goal is not above 0, and progress stays 0. After the change the default case does nothing, giving the same zeros.

A test should build one instance per type from a day with distinct totals and goals, and check that each instance picks the matching trio. This catches any case wired to the wrong getter. It should also pin down that an unknown type yields all-zero fields and zero progress, that a null best still works, and that progress can exceed 100, for example 12000 steps against 10000 giving 120.

@@ -40,25 +40,23 @@
 
         this.mType = type;
 
-        // A type outside the four constants leaves value, goal and best at 0, so progress stays 0.
-        if (type == SQUARE_TYPE_STEPS) {
-            this.mValue = day.getTotalSteps();
-            this.mGoal = day.getGoal().getStepGoal();
-            this.mBest = best.getSteps();
-        } else if (type == SQUARE_TYPE_DISTANCE) {
-            this.mValue = day.getTotalDistance();
-            this.mGoal = day.getGoal().getDistanceGoal();
-            this.mBest = best.getDistance();
-
-        } else if (type == SQUARE_TYPE_CALORIES) {
-            this.mValue = day.getTotalCalories();
-            this.mGoal = day.getGoal().getCaloriesGoal();
-            this.mBest = best.getCalories();
-
-        } else if (type == SQUARE_TYPE_SLEEP) {
-            this.mValue = day.getTotalSleepPeriod();
-            this.mGoal = day.getGoal().getSleepGoal();
-            this.mBest = best.getSleepPeriod();
+        // Each case names only the getters for its metric. A type outside the four constants
+        // falls to the default case and leaves value, goal and best at 0, so progress stays 0.
+        switch (type) {
+            case SQUARE_TYPE_STEPS:
+                setFigures(day.getTotalSteps(), day.getGoal().getStepGoal(), best.getSteps());
+                break;
+            case SQUARE_TYPE_DISTANCE:
+                setFigures(day.getTotalDistance(), day.getGoal().getDistanceGoal(), best.getDistance());
+                break;
+            case SQUARE_TYPE_CALORIES:
+                setFigures(day.getTotalCalories(), day.getGoal().getCaloriesGoal(), best.getCalories());
+                break;
+            case SQUARE_TYPE_SLEEP:
+                setFigures(day.getTotalSleepPeriod(), day.getGoal().getSleepGoal(), best.getSleepPeriod());
+                break;
+            default:
+                break;
         }
 
         this.mProgress = 0;
@@ -69,4 +67,17 @@
             this.mProgress = (int) (this.mValue * 100 / this.mGoal);
         }
     }
+
+    /**
+     * Stores the day's figure, its goal and the best record for the chosen metric.
+     *
+     * @param value the day's figure
+     * @param goal  the goal for that figure
+     * @param best  the best recorded figure
+     */
+    private void setFigures(float value, float goal, float best) {
+        this.mValue = value;
+        this.mGoal = goal;
+        this.mBest = best;
+    }
 }
